Only the overlay types built into the factory can be created, so a module with its own output target gets null for its type number. Let modules supply an overlay creator class for further type numbers at runtime. Built-in types must stay reserved, with attempts to claim them rejected.

createOverlayCreator starts with an empty className and relies on its switch to fill it in. A type without a case keeps the empty string, Class.forName throws ClassNotFoundException, the failure is logged and the caller gets null. The set of output targets is therefore closed: a module that brings its own OverlayCreator has to have this factory changed first, although creators are already loaded by name and nothing else ties them to it.

I want a small table from type number to class name that modules can fill, consulted when className gets its starting value. Storing a name rather than a creator instance keeps the existing behaviour of building a new object on each call, and the same loading and error handling applies to both kinds of type. A factory method taking a class name directly would be smaller, but callers choose creators by number, some through getters such as getOverlayType(), so a number that resolves to the new class serves them without any change on their side.

The built-in numbers need protection. The switch runs after the lookup and would overwrite a name registered for, say, SCREENSHOT, so such a registration would silently do nothing. I prefer an IllegalArgumentException for anything from VIEWER to SCREENSHOT. Registering the same further number twice lets the later name win. Registration and creation may probably happen on different threads, so a ConcurrentHashMap is sensible; it also refuses a null class name at registration. A misspelled name still shows up only on creation, as a logged error and null.

Take type 6. Today it always ends with an empty className and null. Afterwards, once a class name is registered for 6, className starts as that name and no case replaces it; without a registration it is still empty and the result is still null. Registering 5 throws. Tests should pin down those three cases, plus a built-in type being unaffected by a registration for 6. The comment about unknown types has to mention registered ones too.

@@ -2,6 +2,9 @@
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory creating different OverlayCreator instances
@@ -22,16 +25,30 @@
 
 	public final static int SCREENSHOT = 5; // Creates Overlays for screenshots
 
+	private static final Map<Integer, String> registeredCreators = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Registers the OverlayCreator class to use for a type that is not built into this factory
+	 * @param type any value outside the range VIEWER to SCREENSHOT
+	 * @param className name of the OverlayCreator class, which needs a public no-argument constructor
+	 */
+	public static void registerOverlayCreator(int type, String className) {
+		if (type >= VIEWER && type <= SCREENSHOT) {
+			throw new IllegalArgumentException("Overlay type is built in: " + type);
+		}
+		registeredCreators.put(type, className);
+	}
+
 	/**
 	 * Creates the OverlayCreator of type passed
 	 * @param type type of OverlayCreator to create
 	 * @return the created OverlayCreator, or null if it could not be instantiated
 	 */
 	public static OverlayCreator createOverlayCreator(int type) {
-		String className = "";
+		String className = registeredCreators.containsKey(type) ? registeredCreators.get(type) : "";
 		OverlayCreator creator = null;
 
-		// An unknown type leaves className empty; Class.forName then throws
+		// A type neither built in nor registered leaves className empty; Class.forName then throws
 		// ClassNotFoundException, which is logged, and null is returned.
 		switch (type) {
 			case  VIEWER:
